The call audio can only be started once per conference. If the audio session is started a second time, for example after a failed start or when the call is renegotiated with another codec or remote address, a new microphone and speaker stream pair is created next to the old one. The old pair is never stopped or deleted. There is also no way to switch the codec or the remote endpoint of a running call without tearing the session down.

Starting again should replace the earlier device streams, and a failed start should clean up what it created. A running call should be able to change its codec and remote address while the microphone and speaker keep playing.

Today startAudioSession assumes it runs exactly once after setupAudioSession. It creates a mic stream and a speaker stream with createStream and stores their ids in mMicStreamId and mSpeakerStreamId. It then starts the network stream and both device streams. It never looks at what those two fields held before, so a second call simply overwrites them.

Here is a concrete case. The first start leaves mMicStreamId = A and mSpeakerStreamId = B. A second start on the same conference creates C and D and stores them. A and B are still in the conference, possibly still running, and nothing in the object remembers them. When stopAudioSession later runs deleteStream on the fields, it removes C, D and the network stream. It then deletes the conference while A and B are still attached. Until then two microphones feed the conference and two speaker streams play it.

The failure path has the same problem. When any step fails, startAudioSession only calls stopStream on the network stream. Its comment says the mic and speaker keep their ids until stopAudioSession. The usual caller ends the call on failure, so this mostly goes unnoticed. But any retry of the start leaks the half-built pair in exactly the way described above.

There is a subtler issue inside the same method. One `id` out-parameter array is reused for both createStream calls. If the speaker's createStream fails without writing its out-parameter, id[0] still holds the mic id, and that value is copied into mSpeakerStreamId. Both fields then name the same stream, and stopAudioSession would stop and delete it twice. With a fresh `{ NO_ID }` array per stream, an unwritten out-parameter leaves NO_ID, which deleteStream skips.

My approach is to make startAudioSession restartable. First, if the network stream exists and the engine reports it running, I stop it, because startNetworkStream is about to start it again. Then I delete the existing mic and speaker streams. On the first call after setupAudioSession the network stream is not running and both device ids are NO_ID. Both steps then change nothing, so apart from one isRunning query the normal first-start path reaches the engine with the same calls as before.

I only stop the network stream at entry when it is running. I don't want a stopStream on a freshly set up, never-started network stream to disturb its setup before startNetworkStream. The failure path already calls stopStream unconditionally, and I leave that as it is. There the engine may hold a half-started stream, and the existing behaviour is the safer one.

On failure, startAudioSession additionally deletes the mic and speaker streams it created. The conference then keeps only its network stream, which is what setupAudioSession leaves behind, and another start can follow. What a caller observes changes in a small way. After a failed start, isRunning still reports false and isIdle still depends only on the network stream. But isMicMute now returns false, because mMicStreamId is NO_ID. Likewise, changeSpeaker only stores the device, because no speaker stream exists. That difference is what the task asks for.

To keep the restartable start readable, I split it into small private helpers:
- setupCodec wraps the engine's setupCodec call with quality default.
- createMicStream creates the mic stream, sets its device, applies the echo canceller and sets the mute, without starting it.
- createSpeakerStream creates and sets up the speaker stream.
- releaseDeviceStreams deletes speaker then mic.

The echo canceller rules move unchanged into createMicStream, with their comments:
- The canceller is enabled when it is available and the type is not AGC_ONLY.
- The config is sent whenever the canceller is available.
- The level is truncated to one byte.

stopAudioSession uses releaseDeviceStreams in place of its two deleteStream lines. The order stays speaker, mic, then network, then conference.

The second part is renegotiation. A call that changes codec or remote endpoint does not need new device streams. Rebuilding them would cut the audio and re-run the echo canceller setup for nothing. So I add updateAudioSession with the encoding name, payload type, remote address and remote port. It works only when isRunning() is true and otherwise returns INVALID_STATE, the code initialize already uses for a wrong state. It then does the following:
- stops the network stream,
- sets mCodec from the name as startAudioSession does,
- sets up the codec for the payload type,
- starts the network stream again with the saved mLocalPort.
The mic and speaker streams are never touched.

A simpler alternative would be to let callers run stopAudioSession, setupAudioSession and startAudioSession again. That deletes the conference, and with it any play or record stream. It also creates a new network stream, which probably loses the SRTP keys exchanged for the old one. Keeping the conference and network stream avoids both.

If updateAudioSession fails, I bring it to the same end state as a failed startAudioSession:
- the network stream is stopped,
- the device streams are deleted,
- isRunning() is false.

This gives callers a single rule: a failed start or update means the audio is down but the conference survives. The decrypt key is not part of the update. setDecryptKey already targets the network stream, and a caller can call it before updating if the key changes.

Some engine behaviour is inferred rather than known. The existing failure path stops the network stream and still expects the conference to stay usable, so calling setupCodec and then startNetworkStream on a stopped network stream is probably supported. This still has to be checked against the engine. I would also confirm that stopStream followed by deleteStream on a running device stream is safe, but deleteStream already does this in stopAudioSession.

The comments need mending in several places:
- The file header has to describe the restart and update behaviour.
- The mLocalPort note says the port is passed again to startNetworkStream; that now happens from both start and update.
- The echo canceller field note says the fields are read only in startAudioSession; now createMicStream reads them, still only on a start.
- The mCodec note must name updateAudioSession as a setter.
- The Japanese doc on startAudioSession should say earlier device streams are deleted first.

A test should pin down several cases with a fake engine:
- Two successful starts in a row leave exactly one mic and one speaker stream, and the first pair has been stopped and deleted.
- A start whose speaker setupDeviceStream returns -10 yields SFAE_DEVICE_ERROR, deletes the mic stream, and leaves mMicStreamId and mSpeakerStreamId at NO_ID.
- updateAudioSession before any start returns INVALID_STATE without touching the engine.
- A successful update calls stopStream, setupCodec and startNetworkStream with the saved local port, and never creates or deletes device streams.
- With "OPUS" as the encoding name and an engine that knows it, getCurrentCodec after the update gives AudioCodecType.valueOf(5).

@@ -5,8 +5,11 @@
  * again. Conference and stream ids live in fields that hold NO_ID while nothing is allocated, and
  * every stream method reads them. The needed order is initialize, then setCryptoType and the echo
  * canceller settings, then setupAudioSession, then startAudioSession; file play and record need
- * the conference from setupAudioSession. Engine results and callbacks reach CallService as Result
- * values through getErrorCode.
+ * the conference from setupAudioSession. startAudioSession can be called again on the same
+ * conference, since it first deletes the mic and speaker streams of an earlier start, and a failed
+ * start deletes the ones it made, returning to the state setupAudioSession left. While a session
+ * runs, updateAudioSession switches the codec or remote address by restarting only the network
+ * stream. Engine results and callbacks reach CallService as Result values through getErrorCode.
  */
 package jp.co.brarara.callcontroller;
 
@@ -74,8 +77,8 @@
     private int mPlayStreamId = NO_ID;
     private int mRecordStreamId = NO_ID;
     /**
-     * Saved by setupAudioSession and passed again to startNetworkStream, so both calls use the
-     * same local port.
+     * Saved by setupAudioSession and passed again to every startNetworkStream, in startAudioSession
+     * and updateAudioSession, so all of them use the same local port.
      */
     private int mLocalPort;
     /**
@@ -89,8 +92,8 @@
      */
     private CryptoType mCryptoType = CryptoType.SFAE_CRYPTO_TYPE_NONE;
     /**
-     * The three echo canceller fields are read only in startAudioSession, so changes apply from
-     * the next session's mic stream.
+     * The three echo canceller fields are read only when startAudioSession creates the mic stream,
+     * so changes apply from the next start; updateAudioSession keeps the running mic stream.
      */
     private boolean mEchoCancellerAvailable;
     private EchoCancellerType mEchoCancellerType = EchoCancellerType.HANDSET;
@@ -102,8 +105,8 @@
     private AudioOutputDevice mCurrentSpeaker = AudioOutputDevice.EAR_SPEAKER;
     private AudioOutputDevice mRecentSpeaker = AudioOutputDevice.EAR_SPEAKER;
     /**
-     * Set by startAudioSession from the encoding name and reset to OTHER_CODEC by
-     * stopAudioSession.
+     * Set by startAudioSession and updateAudioSession from the encoding name and reset to
+     * OTHER_CODEC by stopAudioSession.
      */
     private AudioCodecType mCodec = AudioCodecType.OTHER_CODEC;
 
@@ -252,14 +255,21 @@
     }
 
     /**
-     * マイク・スピーカーのストリームを作り、コーデックを設定して通話音声を開始する
+     * マイク・スピーカーのストリームを作り、コーデックを設定して通話音声を開始する。
+     * 前回の開始で作ったマイク・スピーカーのストリームは先に削除する。
      * @param mute マイクをミュートして開始する場合はtrue
      * @param remoteMasterKey リモートのマスタキー(ない場合はnull)
      */
     Result startAudioSession(int micId, int speakerId, String encodingName, int payloadType,
                              String remoteAddress, int remotePort, boolean mute, String remoteMasterKey) {
         trace("startAudioSession >>");
-        int[] id = { NO_ID };
+        // A second start on the same conference would otherwise create a second pair of device
+        // streams and lose the ids of the first pair, which stopAudioSession could then never
+        // delete. A running network stream is stopped so startNetworkStream can start it again.
+        if (mNetworkStreamId != NO_ID && mEngine.isRunning(mConferenceId, mNetworkStreamId)) {
+            mEngine.stopStream(mConferenceId, mNetworkStreamId);
+        }
+        releaseDeviceStreams();
         int ret = 0;
         // With a null key ret stays 0 and the session goes on without setting a decrypt key.
         if (remoteMasterKey != null) {
@@ -269,38 +279,14 @@
         // later step fails; the engine's codec itself is chosen by payloadType.
         mCodec = findCodec(encodingName);
         if (ret == 0) {
-            ret = mEngine.setupCodec(mConferenceId, mNetworkStreamId, payloadType, 0,
-                    SFAudioEngine.SFAE_QUALITY_DEFAULT);
-        }
-        if (ret == 0) {
-            ret = mEngine.createStream(mConferenceId, id);
-            mMicStreamId = id[0];
-        }
-        if (ret == 0) {
-            ret = mEngine.setupDeviceStream(mConferenceId, mMicStreamId, StreamDirection.SFAE_STREAM_DIRECTION_IN, micId);
-        }
-        if (ret == 0) {
-            // AGC_ONLY is voice processing without the echo canceller. The type selects the
-            // parameter set and the level is its value.
-            ret = mEngine.enableEchoCanceller(mConferenceId, mMicStreamId,
-                    mEchoCancellerAvailable && mEchoCancellerType != EchoCancellerType.AGC_ONLY);
-            // The config is sent whenever the canceller is available, AGC_ONLY included. The level
-            // travels as one byte, so only its low 8 bits reach the engine: 260 arrives as 4.
-            if (ret == 0 && mEchoCancellerAvailable) {
-                ret = mEngine.setEchoCancellerConfig(mConferenceId, mMicStreamId,
-                        mEchoCancellerType.toValue(), new byte[] { (byte) mEchoCancellerLevel });
-            }
-        }
-        if (ret == 0) {
-            // Mute is applied before the mic stream is started below.
-            ret = mEngine.setMute(mConferenceId, mMicStreamId, mute ? 1 : 0);
-        }
-        if (ret == 0) {
-            ret = mEngine.createStream(mConferenceId, id);
-            mSpeakerStreamId = id[0];
-        }
-        if (ret == 0) {
-            ret = mEngine.setupDeviceStream(mConferenceId, mSpeakerStreamId, StreamDirection.SFAE_STREAM_DIRECTION_OUT, speakerId);
+            ret = setupCodec(payloadType);
+        }
+        if (ret == 0) {
+            // Mute is applied here, before the mic stream is started below.
+            ret = createMicStream(micId, mute);
+        }
+        if (ret == 0) {
+            ret = createSpeakerStream(speakerId);
         }
         if (ret == 0) {
             // Uses the local port saved by setupAudioSession, so that call has to have succeeded
@@ -316,9 +302,10 @@
         if (ret != 0) {
             // isRunning() then reports false, and the caller ends the call.
             Log.e(Tag, "startAudioSession error " + ret);
-            // Only the network stream is stopped here; the mic and speaker streams keep their ids
-            // until stopAudioSession.
+            // The network stream is stopped and the mic and speaker streams are deleted, so the
+            // conference keeps only what setupAudioSession made and a new start can follow.
             mEngine.stopStream(mConferenceId, mNetworkStreamId);
+            releaseDeviceStreams();
         }
         trace("startAudioSession <<");
         return getErrorCode(ret);
@@ -333,8 +320,7 @@
         // since deleteStream needs mConferenceId.
         stopPlaying();
         stopRecording();
-        mSpeakerStreamId = deleteStream(mSpeakerStreamId);
-        mMicStreamId = deleteStream(mMicStreamId);
+        releaseDeviceStreams();
         mNetworkStreamId = deleteStream(mNetworkStreamId);
         if (mConferenceId != NO_ID) {
             mEngine.deleteConference(mConferenceId);
@@ -359,6 +345,37 @@
      */
     boolean isRunning() {
         return mNetworkStreamId != NO_ID && mEngine.isRunning(mConferenceId, mNetworkStreamId);
+    }
+
+    /**
+     * 通話中にコーデックやリモートのアドレス・ポートが変わったとき、マイク・スピーカーを流したまま
+     * ネットワークストリームだけを張り直す
+     * @return 通話音声が流れていない場合は INVALID_STATE
+     */
+    Result updateAudioSession(String encodingName, int payloadType, String remoteAddress, int remotePort) {
+        trace("updateAudioSession >>");
+        // Only a running session can be updated; before the first start, startAudioSession is the
+        // call to use.
+        if (!isRunning()) {
+            return Result.INVALID_STATE;
+        }
+        mEngine.stopStream(mConferenceId, mNetworkStreamId);
+        // As in startAudioSession, mCodec follows the name even if a later step fails.
+        mCodec = findCodec(encodingName);
+        int ret = setupCodec(payloadType);
+        if (ret == 0) {
+            // Same local port as setupAudioSession and startAudioSession.
+            ret = mEngine.startNetworkStream(mConferenceId, mNetworkStreamId, remoteAddress, remotePort, mLocalPort);
+        }
+        if (ret != 0) {
+            Log.e(Tag, "updateAudioSession error " + ret);
+            // Same end state as a failed startAudioSession: isRunning() reports false and the
+            // conference keeps only its network stream.
+            mEngine.stopStream(mConferenceId, mNetworkStreamId);
+            releaseDeviceStreams();
+        }
+        trace("updateAudioSession <<");
+        return getErrorCode(ret);
     }
 
     /**
@@ -652,6 +669,68 @@
             mEngine.deleteStream(mConferenceId, streamId);
         }
         return NO_ID;
+    }
+
+    /**
+     * マイク・スピーカーのストリームを止めて削除する(ネットワークストリームとカンファレンスは残す)
+     */
+    private void releaseDeviceStreams() {
+        mSpeakerStreamId = deleteStream(mSpeakerStreamId);
+        mMicStreamId = deleteStream(mMicStreamId);
+    }
+
+    /**
+     * ネットワークストリームにペイロードタイプのコーデックを設定する
+     * @return 音声エンジンのエラーコード
+     */
+    private int setupCodec(int payloadType) {
+        return mEngine.setupCodec(mConferenceId, mNetworkStreamId, payloadType, 0,
+                SFAudioEngine.SFAE_QUALITY_DEFAULT);
+    }
+
+    /**
+     * マイクのストリームを作り、エコーキャンセラとミュートを設定する(開始はしない)
+     * @return 音声エンジンのエラーコード
+     */
+    private int createMicStream(int micId, boolean mute) {
+        // A fresh out-parameter, so an id the engine does not write stays NO_ID instead of an id
+        // from an earlier create call.
+        int[] id = { NO_ID };
+        int ret = mEngine.createStream(mConferenceId, id);
+        mMicStreamId = id[0];
+        if (ret == 0) {
+            ret = mEngine.setupDeviceStream(mConferenceId, mMicStreamId, StreamDirection.SFAE_STREAM_DIRECTION_IN, micId);
+        }
+        if (ret == 0) {
+            // AGC_ONLY is voice processing without the echo canceller. The type selects the
+            // parameter set and the level is its value.
+            ret = mEngine.enableEchoCanceller(mConferenceId, mMicStreamId,
+                    mEchoCancellerAvailable && mEchoCancellerType != EchoCancellerType.AGC_ONLY);
+            // The config is sent whenever the canceller is available, AGC_ONLY included. The level
+            // travels as one byte, so only its low 8 bits reach the engine: 260 arrives as 4.
+            if (ret == 0 && mEchoCancellerAvailable) {
+                ret = mEngine.setEchoCancellerConfig(mConferenceId, mMicStreamId,
+                        mEchoCancellerType.toValue(), new byte[] { (byte) mEchoCancellerLevel });
+            }
+        }
+        if (ret == 0) {
+            ret = mEngine.setMute(mConferenceId, mMicStreamId, mute ? 1 : 0);
+        }
+        return ret;
+    }
+
+    /**
+     * スピーカーのストリームを作って音響デバイスを設定する(開始はしない)
+     * @return 音声エンジンのエラーコード
+     */
+    private int createSpeakerStream(int speakerId) {
+        int[] id = { NO_ID };
+        int ret = mEngine.createStream(mConferenceId, id);
+        mSpeakerStreamId = id[0];
+        if (ret == 0) {
+            ret = mEngine.setupDeviceStream(mConferenceId, mSpeakerStreamId, StreamDirection.SFAE_STREAM_DIRECTION_OUT, speakerId);
+        }
+        return ret;
     }
 
     /**
